Once a photo has been handed to the upload worker there is no way to take it back. Someone who queues several photos and changes their mind about one has to watch it upload anyway, wasting traffic and putting an unwanted picture in the album. Let callers withdraw a given item as long as its file has not started to be sent, and tell them right away whether that worked. A withdrawn item should keep its state and trigger no status callbacks. Other queued photos, and callers that never withdraw anything, must see no difference.

Today uploadPhoto puts the item into a Message, sends it to mHttpHandler and forgets about it. When its turn comes, handleMessage builds an UploadPhotoMethod and calls execute unconditionally. Once the answer with the upload URL is there, processApiResponse sets the state to UPLOADING, calls startUpload and passes the file to PhotoUploadUtils. Nowhere on that path does anything ask whether the item is still wanted, and the worker keeps no record that a caller could use to stop it.

An item can be withdrawn at two moments: while its message waits in the queue, and while the URL request is under way. The second matters because a slow network can make that request take a while, and the file has not left the device yet. After startUpload the work sits inside one blocking PhotoUploadUtils call that is given a URL, a path and the callback, and none of those is a means of stopping it. So I draw the line there: cancelUpload works up to that point and answers false afterwards.

The obvious tool for the queue is Handler.hasMessages followed by removeMessages with the item as the object. I do not want it, because the looper can take the message out between the two calls. cancelUpload would then say true while the photo goes up anyway. Those methods also treat a null object as matching everything with that code, which is an unpleasant surprise in a method meant for one item.

Instead the worker keeps its own list of messages that are sent but not yet picked up, guarded by the lock on this. uploadPhoto sends and records the message inside one synchronized block, and handleMessage must take the same lock to remove it from the list, so the looper cannot get ahead of the bookkeeping. If the message is no longer in the list, it has been cancelled and handleMessage returns true without executing anything. I record only messages that sendMessage accepts, so a looper that is quitting leaves no entry behind from a refused send.

I track Message objects and not items for a reason. The same item may be posted twice, and each posting has to keep its own entry, otherwise the first run would consume the record and the second would be skipped although nobody cancelled it. Message also compares by identity, so the result does not depend on whether UploadItem defines its own equality. cancelUpload compares msg.obj with ==, and withdraws every queued posting of that item.

For the second stage, handleMessage stores the method it is about to execute in mCurrentMethod, in the same locked step that takes the message off the list. There is no gap in which an item belongs to neither place. cancelUpload sets mCancelled on that method if it carries the item, and processApiResponse checks the flag under the lock before it touches the state or calls startUpload. It also clears mCurrentMethod there, so a later cancel correctly gets false. If the URL request fails, the field keeps that method until the next item replaces it; cancelling then returns true, which is harmless, as that file is not going to be sent by it.

One field is enough if execute does its work on the calling thread, which is probable given that the worker has a thread of its own, but that still has to be checked in AbstractMambaAPIMethod. If it turns out to be asynchronous, several requests could overlap and only the latest would be cancellable. The answer would still be honest: an older one gets false and uploads as it does now.

Reporting goes through the return value. A new method on UploadStatusCallback looks natural, but PhotoUploadService implements that interface and would stop compiling. The caller of cancelUpload already knows which item it asked about, so a boolean tells it all it needs. The callbacks themselves stay outside the lock, so a slow listener cannot hold up cancelUpload.

Take photos A, B and C queued in that order, with B no longer wanted while A is being sent. At present B's message is executed after A, and B reaches UPLOADING and startUpload once its URL arrives. With the new code cancelUpload(B) returns true, B's message is passed over when it comes up, B's state stays as it was, and C follows. cancelUpload(A) at that same moment returns false and A carries on.

Tests should pin down both stages and the boundary: cancelling a queued item means no request and no callback, cancelling during the URL request means no startUpload, and cancelling from within startUpload returns false. An item posted twice and never cancelled must still run twice, and one cancelled and then posted again must run once. A second cancel of the same item should return false.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.lorrevio.client.api.AbstractMambaAPIMethod;
 import ru.lorrevio.client.model.UploadItem;
 import ru.lorrevio.client.model.UploadItem.State;
@@ -42,6 +46,15 @@
      */
     private Handler mHttpHandler;
     private UploadStatusCallback mUploadStatusCallback;
+    /**
+     * Messages sent to the handler but not picked up yet, guarded by the lock on this. A message
+     * that is missing here when its turn comes has been cancelled.
+     */
+    private final List<Message> mQueuedMessages = new ArrayList<Message>();
+    /**
+     * The latest method whose file is not being sent yet, guarded by the lock on this.
+     */
+    private UploadPhotoMethod mCurrentMethod;
 
     /**
      * Runs for each posted message on this thread's looper; msg.obj must be an UploadItem.
@@ -55,6 +68,13 @@
             Bundle getParams = new Bundle();
             getParams.putString("albumId", uploadItem.mAlbumId);
             final UploadPhotoMethod uploadPhotoMethod = new UploadPhotoMethod(uploadItem);
+            synchronized (UploadWorker.this) {
+                if (!mQueuedMessages.remove(msg)) {
+                    // Cancelled while it waited in the queue
+                    return true;
+                }
+                mCurrentMethod = uploadPhotoMethod;
+            }
             uploadPhotoMethod.execute(mContext, UploadPhotoMethod.ACTION, false, getParams, null);
             return true;
         }
@@ -84,6 +104,8 @@
         public static final String CONTROLLER_NAME = "UploadPhoto";
 
         private UploadItem mUploadItem;
+        // Set by cancelUpload, guarded by the lock on the worker
+        private boolean mCancelled;
 
         public UploadPhotoMethod(UploadItem uploadItem) {
             super(HttpMethod.GET, CONTROLLER_NAME);
@@ -97,6 +119,15 @@
 
             if (mUploadItem == null) {
                 return;
+            }
+            synchronized (UploadWorker.this) {
+                // From here on the item can no longer be cancelled.
+                if (mCurrentMethod == this) {
+                    mCurrentMethod = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
             }
             mUploadItem.mState = UploadItem.State.UPLOADING;
             mUploadStatusCallback.startUpload(mUploadItem);
@@ -165,7 +196,35 @@
             // Messages are handled in arrival order on this thread's looper.
             Message message = mHttpHandler.obtainMessage();
             message.obj = uploadItem;
-            mHttpHandler.sendMessage(message);
-        }
+            synchronized (this) {
+                // The handler callback needs this lock too, so it cannot miss the entry.
+                if (mHttpHandler.sendMessage(message)) {
+                    mQueuedMessages.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the item if its file is not being sent yet. The item keeps its state and no
+     * callback is called for it.
+     *
+     * @return true if the item was withdrawn, false if it is unknown, already being sent or done
+     */
+    public synchronized boolean cancelUpload(UploadItem uploadItem) {
+        boolean cancelled = false;
+        Iterator<Message> iterator = mQueuedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().obj == uploadItem) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (mCurrentMethod != null && mCurrentMethod.mUploadItem == uploadItem) {
+            mCurrentMethod.mCancelled = true;
+            mCurrentMethod = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 }
